The group discussion tests check only one thing about which posts a group shows: that a single hand-picked general question is missing from the followed group. A post from another channel could appear in a group, or the empty group could list posts, and the tests would still pass. Leaving the new-post screen without posting is not tested at all. If the new post is never saved, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should check each group's screen against the whole server forum table and cover leaving the new-post screen.

The file's header promises that the tests compare the screen with the server's "forum" table. In practice the followed-group test makes one positive check and one negative check. It waits for "Any tips for the physics section?" and asserts that "Is integration by parts in the IOE syllabus?" is not shown. Every other row in the table goes unchecked. If the group screen stopped filtering by channel and showed another channel's posts, only that one general question would catch it, and only because it happens to lack a channel. The non-member test is weaker still. It waits for the no-data text and checks that `btn_new_post` is GONE, but it never confirms that the screen is empty of posts or that the right group was opened.

What I want is a check driven by the table itself, so new fixture rows are covered without editing the tests. I will add a small static helper that walks `TestSupport.server().table("forum")`, keeps the rows a predicate accepts, and returns their "text" values in table order. Iterating that table and reading "text" through `getAsJsonObject()` is already how the post-lookup loop works, so the helper relies on nothing new about the server. I considered a helper that takes a channel id and asserts directly. The non-member test does not know the Maths Doubts channel id, though, and that group should show no rows at all. A `java.util.function.Predicate<JsonObject>` covers both cases: "no channel, or a channel other than 1" for the followed group, and "every row" for the empty one. The file already uses lambdas with `idleUntil`, so a predicate lambda fits its style.

In the followed-group test I keep the existing general-question assertion and add a loop after it. For every text returned by `forumTexts(q -> !q.has("channel") || q.get("channel").getAsInt() != 1)`, the loop asserts that `TestSupport.shows` is false, using the text as the failure message so a leak names the offending post. The `!q.has("channel")` half matters. General questions have no channel field, and calling `getAsInt()` on a missing member would throw. Channel 1 comes from the existing comment that identifies it as the group opened at the top of the test. Take the general question as an example. Today it is covered by the single assertion. Under the new loop it is covered again, along with any row whose channel is, say, 2.

I check only for absence. I do not assert that every channel-1 row is on screen. The posts are probably in a scrolling list, and under Robolectric only the rows that fit are laid out. A positive check for each row could fail merely because a row is off screen, while absence is safe whatever the layout.

The lookup of the saved post has its own weakness. If posting never reaches the server, `saved` stays null. `remove(null)` quietly removes nothing, and the next line fails on `saved.get` with a NullPointerException. That says nothing about the cause. An `assertNotNull` with a message, placed before the cleanup call, turns this into a clear failure. It does not tighten the test, since a missing post already failed it at `saved.get`.

The new-post screen also needs a test for the other way out. A user can open it, type, and go back. Nothing may be written to the table, and nothing may appear in the group. I will add `leavingTheNewPostScreenSavesNothing`. It opens IOE 2081 Aspirants, waits for the known physics post, and records the table's size. It then taps `btn_new_post`, types "Draft that is never posted" into `R.id.et_question`, and calls `onBackPressed()` on the ask screen. After that it asserts that the screen is finishing, that its result code is `RESULT_CANCELED`, and that the table size has not changed. Finally it hands the group the ask screen's real result code and intent through `receiveResult`, where the posting test passes `RESULT_OK`. The draft must not show, and the physics post must still show.

Here is an example. Today, a group screen that added whatever text came back from the ask screen, whatever the result code, would pass every test. With the new test, the draft text would show after the cancelled result and the assertFalse would fail. Likewise, if leaving the ask screen saved the draft, the size would go from its recorded value to one more, and the equality would fail.

The sizes are taken with `size()` on the returned table. The existing code already iterates that table and calls `remove` on it, so it is a collection-like JSON array, and `size()` is probably available on it. This still has to hold when the test compiles. One edge case is an ask screen that overrides back handling to show a confirmation dialog. `isFinishing()` would then be false. I will state that assertion first, so such a change fails clearly instead of producing a confusing size mismatch.

For the non-member group I add an assertion that "Maths Doubts" is shown, so the test proves it opened the intended group and is not looking at some other empty screen. I also loop over `forumTexts(q -> true)` and assert that none of those texts is shown, with a comment noting that neither another group's posts nor general questions belong there. The test keeps waiting for the no-data text first, so loading has finished before these absence checks run. Otherwise they could pass only because nothing had loaded yet.

The changes need imports for `assertNotNull`, `ArrayList`, `List` and `Predicate`. Nothing in `open`, `find` or the existing assertions is loosened. The lambda parameter `q` in the followed-group test is declared before the later for-loop variable of the same name and does not overlap its scope, so it still compiles. The posting test removes its saved row from the table, so the new absence loops elsewhere do not depend on which order the tests run in.

@@ -21,8 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,16 @@
         return null;
     }
 
+    /** Texts of the server's forum rows that the filter accepts, in table order. */
+    private static List<String> forumTexts(Predicate<JsonObject> filter) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement q : TestSupport.server().table("forum")) {
+            JsonObject row = q.getAsJsonObject();
+            if (filter.test(row)) texts.add(row.get("text").getAsString());
+        }
+        return texts;
+    }
+
     @Test
     public void readsAndPostsInAFollowedGroup() throws Exception {
         GroupDiscussionActivity group = open("IOE 2081 Aspirants");
@@ -62,6 +77,9 @@
         assertTrue(TestSupport.shows(group.getWindow().getDecorView(), "IOE 2081 Aspirants"));
         // A general forum question must not appear inside a channel's discussion.
         assertFalse(TestSupport.shows(group.getWindow().getDecorView(), "Is integration by parts in the IOE syllabus?"));
+        // No row the server keeps under another channel, or under none, may leak into this group.
+        for (String other : forumTexts(q -> !q.has("channel") || q.get("channel").getAsInt() != 1))
+            assertFalse(other, TestSupport.shows(group.getWindow().getDecorView(), other));
         assertEquals(View.GONE, group.iv_filter.getVisibility());
 
         TestSupport.tap(group.btn_new_post);
@@ -74,12 +92,32 @@
         JsonObject saved = null;
         for (JsonElement q : TestSupport.server().table("forum"))
             if ("Mock test together on Friday?".equals(q.getAsJsonObject().get("text").getAsString())) saved = q.getAsJsonObject();
+        assertNotNull("The new post was not saved to the forum table", saved);
         TestSupport.server().table("forum").remove(saved);
         // Channel 1 is the group opened above, and the saved row has no subject field at all.
         assertEquals(1, saved.get("channel").getAsInt());
         assertFalse(saved.has("subject"));
         shadowOf(group).receiveResult(ask.getIntent(), Activity.RESULT_OK, shadowOf(ask).getResultIntent());
         assertTrue(TestSupport.shows(group.getWindow().getDecorView(), "Mock test together on Friday?"));
+    }
+
+    @Test
+    public void leavingTheNewPostScreenSavesNothing() throws Exception {
+        GroupDiscussionActivity group = open("IOE 2081 Aspirants");
+        TestSupport.idleUntil(() -> TestSupport.shows(group.getWindow().getDecorView(), "Any tips for the physics section?"));
+        int before = TestSupport.server().table("forum").size();
+
+        TestSupport.tap(group.btn_new_post);
+        NewGoupQuestionActivity ask = TestSupport.next(group);
+        ((EditText) ask.findViewById(R.id.et_question)).setText("Draft that is never posted");
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        assertEquals(before, TestSupport.server().table("forum").size());
+        // The cancelled result reaches the group screen, which must not add the draft locally.
+        shadowOf(group).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+        assertFalse(TestSupport.shows(group.getWindow().getDecorView(), "Draft that is never posted"));
+        assertTrue(TestSupport.shows(group.getWindow().getDecorView(), "Any tips for the physics section?"));
     }
 
     @Test
@@ -90,5 +128,10 @@
         // finished before the button is checked.
         TestSupport.idleUntil(() -> TestSupport.shows(group.getWindow().getDecorView(), noData));
         assertEquals(View.GONE, group.btn_new_post.getVisibility());
+        assertTrue(TestSupport.shows(group.getWindow().getDecorView(), "Maths Doubts"));
+        // Nothing from the forum table belongs here, neither another group's posts nor general
+        // questions.
+        for (String post : forumTexts(q -> true))
+            assertFalse(post, TestSupport.shows(group.getWindow().getDecorView(), post));
     }
 }
